Saving playlists can wipe them all out. The save opens playlist.dat for writing, which empties it at once, and then writes the whole list. If that write fails partway, for example on a full disk or a crash, the file is left cut short. The next load treats it as empty, and the next save replaces every playlist with whatever is in memory. A failed save is also invisible: the screen closes as if the videos had been added.

A failed save should leave the previous playlists exactly as they were. When adding videos fails, the user should be told and the screen should stay open.

Today `save` creates the folder, opens a `FileOutputStream` on `root + "playlist.dat"`, wraps it in an `ObjectOutputStream`, writes the list and closes both streams. Any `IOException` is only printed. Opening a `FileOutputStream` truncates the target right away. So from the moment the stream opens until the write finishes, the only copy of every playlist on disk is either empty or partial. If serialisation throws halfway, or the process dies, playlist.dat is left holding a truncated stream.

`load` makes this worse. Any `IOException` or `ClassNotFoundException` becomes `new ArrayList<>()`, and a truncated object stream ends in an `EOFException` or `StreamCorruptedException`, both of which are `IOException`s. So after a failed write the screen simply shows no playlists. The first action that saves again writes that near-empty list back and makes the loss permanent. In selection mode that action is tapping the add button and naming a playlist: `playlist` then holds only the new entry, and that one-element list becomes the saved file.

The second half of the problem sits in `addSelected`. It appends `selectedList`, calls `save` and calls `finish()` unconditionally, because `save` returns nothing. The user is sent back to the caller believing the videos were added. Meanwhile the in-memory `playlist` holds changes that never reached disk, and the file may hold nothing at all.

The fix I want has two parts. First, the file on disk should always be either the old complete list or the new complete list, never something in between. The usual way is to serialise into a sibling temporary file, playlist.dat.tmp, in the same folder. I then force it to storage with `getFD().sync()` and only after that `renameTo` it over playlist.dat. A rename within one folder replaces the target in a single step on the device's Linux filesystem. A reader therefore sees the previous file until the new one is complete. If anything goes wrong before the rename, the temporary file is deleted and playlist.dat is untouched.

Second, `save` has to report whether it worked, so I change its return type from `void` to `boolean`. Existing callers use it as a statement: `SubListAdapter` calls `PlayList.save(playlist,root)` and the test calls `PlayList.save(saved, TestVideos.root())`. Both still compile and keep working, they just ignore the result. The name, the parameters and the stored format stay the same. It is still one `writeObject` of the whole `ArrayList<VideoList>` into playlist.dat, so `load` and files saved by earlier builds are unaffected.

I considered writing a backup copy before overwriting and restoring it on failure. That needs two renames and recovery logic in `load` for a half-finished swap. The temp-then-rename approach needs no recovery at all, because playlist.dat is never opened for writing. I also considered making `save` throw instead of returning a flag. That would force `SubListAdapter`, which is outside the scope of this change, to handle a checked exception, so a boolean is the compatible choice.

Stream handling inside `save` needs some care. I keep a reference to the `FileOutputStream` and close it in a `finally` block, so a failed write does not leave the temporary file open and blocking the delete. The `ObjectOutputStream` is flushed explicitly before the sync, because its internal block buffer would otherwise still hold data when the descriptor is synced. A failure in `close` also counts as a failed save. A local `written` flag is set only after the sync succeeds, and the rename is attempted only when that flag is true. Either a false flag or a failed rename leads to `temp.delete()` and a `false` return.

In `addSelected`, a successful save still ends in `finish()`, exactly as now. On failure the activity stays open. Simply leaving the in-memory list as it is would be wrong, because it now contains the appended videos and possibly a brand-new playlist from the add dialog, and the user would see them even though they are not saved. So I reload with `playlist = load(root)`, which returns the file as it was before this attempt. Then I set a fresh `PlaylistAdapter`, mirroring what `onResume` does, since `load` returns a new list object. Finally I show a short `Toast`, which needs the `android.widget.Toast` import. The activity has no string resource for this message, so I use a plain literal.

Take an example with two saved playlists, "A" and "B", where the user picks one video and taps "B". Under the current lines, if the write fails after truncation, playlist.dat is left short and `finish()` runs anyway. On the next visit, `load` returns an empty list and the screen shows nothing. Under the new lines, playlist.dat.tmp is deleted and playlist.dat still holds "A" and "B" with B's old contents. The list is reloaded with two rows and the toast appears.

Now take the add button with the same two playlists and the name "C". `playlist.add` makes it three entries, and `addSelected(2)` fills "C". On success the behaviour is unchanged: three playlists are saved and the activity closes. On failure, the reload drops "C" again, so the screen shows the two saved playlists rather than a phantom third one. I update the comment at that call site to say so. I also update the header comment, which currently says only that each change writes the whole list back, so that it describes the temporary file and the failure path.

There are a few edge cases. If `mkdir` fails and the folder does not exist, opening the temporary stream throws, and the result is `false`. That is better than today, where the activity closed anyway. A temporary file left behind by a crash is simply overwritten by the next save, because `FileOutputStream` truncates it. `load` never reads that file, so it cannot confuse loading. If the rename itself fails, the old playlist.dat is still in place, the temporary file is removed, and the caller is told. `SubListAdapter` probably still ignores the result. That means its own failures are not reported yet, but it does gain the guarantee that a failed write no longer destroys the file.

A test should pin down a few things. First, `save` followed by `load` returns an equal list and reports `true`, which covers the normal path including the rename over an existing file. Second, a second save over an existing playlist.dat replaces its contents rather than leaving the first version. Third, no playlist.dat.tmp remains after a successful save. Fourth, when saving cannot succeed, for example when root points at a path whose parent does not exist, `save` returns `false` and a previously saved file elsewhere is not altered. The Robolectric test that drives `PlayList` in selection mode should still see the activity finish after a normal tap, which confirms the success path kept its behaviour.

One thing to keep in mind for that test is that `renameTo` replacing an existing target is guaranteed on the device's filesystem. A test host on a different platform might refuse to replace an existing file. The round-trip test over an existing file is therefore the one that tells whether the rename behaves there, and it should be run before relying on it.

@@ -2,8 +2,11 @@
  * Keeps every playlist in one serialized file, playlist.dat, under a hidden folder in the app's
  * data directory, and shows them in a RecyclerView. The playlist field is read from that file in
  * onResume and is shared by the adapter, the add dialog and addSelected. Each change writes the
- * whole list back through save. In selection mode addSelected appends the passed videos to one
- * playlist, saves and closes. In browse mode the full list and the tapped index go to SubList.
+ * whole list back through save, which writes a temporary file first and then renames it over
+ * playlist.dat, so a write that fails leaves the previous file whole. In selection mode
+ * addSelected appends the passed videos to one playlist, saves and closes; if the save fails it
+ * loads the saved list again and stays open. In browse mode the full list and the tapped index go
+ * to SubList.
  */
 package zp.videoplayer;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,7 +83,9 @@
                         if (!newName.isEmpty()) {
                             playlist.add(new VideoList(newName, new ArrayList<Video>()));
                             // The new playlist was appended, so its index is size - 1. For
-                            // example, with two saved playlists it is index 2.
+                            // example, with two saved playlists it is index 2. If the save
+                            // fails, addSelected loads the saved list again, which drops this
+                            // playlist.
                             addSelected(playlist.size() - 1);
                         }
                     }
@@ -105,27 +111,59 @@
         // addAll does not check for duplicates, so a video already in the playlist is stored a
         // second time. This runs only in selection mode, where selectedList is set.
         playlist.get(listPosition).getList().addAll(selectedList);
-        // The whole list is written before finish returns to the caller.
-        save(playlist, root);
-        finish();
-    }
-
-    public static void save(ArrayList<VideoList> playlist, String root) {
+        // The whole list is written before finish returns to the caller. When the write fails,
+        // the in-memory change is thrown away by loading the saved list again, and the activity
+        // stays open so the user can try again.
+        if (save(playlist, root)) {
+            finish();
+        } else {
+            playlist = load(root);
+            recyclerView.setAdapter(new PlaylistAdapter());
+            Toast.makeText(this, "Could not save the playlist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the list was written. The list goes to a temporary file first, which then
+     * replaces playlist.dat, so a write that fails part way leaves the previous file untouched.
+     */
+    public static boolean save(ArrayList<VideoList> playlist, String root) {
         // mkdir makes only the last folder and its result is ignored. An existing folder is left
         // as it is.
         new File(root).mkdir();
+        File target = new File(root + "playlist.dat");
+        File temp = new File(root + "playlist.dat.tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates the file, so each save replaces the previous contents. An
-            // IOException is only printed, so addSelected finishes whether or not the write
-            // worked.
-            FileOutputStream fos = new FileOutputStream(root + "playlist.dat");
+            // FileOutputStream truncates only the temporary file; playlist.dat keeps the
+            // previous contents until the rename below.
+            fos = new FileOutputStream(temp);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(playlist);
-            os.close();
-            fos.close();
+            os.flush();
+            // The data must be on storage before the rename makes it the saved list.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A rename within one folder replaces an existing playlist.dat in one step, so a reader
+        // sees either the old or the new list.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
